The back key closes these dialogs behind the callers' backs. Touches outside are already ignored, but pressing back simply cancels the dialog, and neither button callback runs. A caller that waits for its cancel or confirm callback to continue a flow never hears what happened. The same key also removes the "game is starting" message while startup is still running.

When a cancel (left) button is shown, back should behave exactly like tapping it. When there is no left button, back should do nothing, so a single-button notice or a message-only dialog stays until a button or hide closes it.

Today ConfirmDialog calls setCanceledOnTouchOutside(false) in its constructor. That only covers taps outside the window. It never calls setCancelable, so the dialog keeps the platform default, and the back key runs Dialog's own onBackPressed, which cancels the dialog. Cancelling dismisses it without going through either button. The class comment says the buttons "run their callbacks and leave closing to them", so the design expects closing to be a result of a callback. The back key is the one path that breaks that rule.

Two examples show the cost. In the exit prompt with "不，再等等" on the left and "我意已决" on the right, pressing back closes the dialog and runs neither listener. The caller has probably put its "keep playing" cleanup in the left listener, and that cleanup is skipped. In the single-button notice that DialogUtils builds with a null left text and "确定" on the right, pressing back dismisses the notice and the confirm callback never fires, so whatever was meant to follow the acknowledgement never happens. The loading message shown through show(Activity, String) can also be closed by back while the game is still starting. hide is guarded by isShowing, so that does not crash, but the indicator is gone too early.

I want back to mean "the cancel choice" whenever the dialog offers one, and to be ignored otherwise. In every caller the left button is the backing-out choice ("取消", "不，再等等", "不，点错了", "是"/"否" aside), so mapping back onto it matches what users expect from the key. When there is no left button, there is either a single choice the caller wants acknowledged or no choice at all. In both cases the safe behaviour is to leave the dialog up.

The code offers two other routes, and I am rejecting both. The first is setCancelable(false). It would stop the silent close, but back would then do nothing even in the two-button prompts, which feels broken. The second is an OnCancelListener that forwards to the left callback. That still dismisses the dialog first, which contradicts the rule that callbacks decide about closing. It would also need a second copy of the left listener, because bindButton is static and only hands the listener to the button. Overriding onBackPressed and calling leftButton.performClick() avoids both problems. The tap and the key go through the same listener, with the same click sound and accessibility event, and a null left listener makes back do nothing, just as a tap on that button does.

To decide whether back acts, I will keep a small field, backActsAsLeft, and set it in showConfirm from leftText != null. That is the same null test bindButton uses for visibility. I prefer this to reading leftButton's visibility. Before any showConfirm call, the visibility comes from the layout, and a dialog shown through plain show() would otherwise answer back with a button the caller never set up. The field starts false, so such a dialog ignores back. show(Activity, String) goes through showConfirm with all nulls, so the loading message gets backActsAsLeft false. Reusing a dialog is covered too: each showConfirm overwrites the field, just as bindButton overwrites the listener.

With the new lines, the exit prompt answers back by running the "不，再等等" listener, and whether the dialog closes is up to that listener, as with a tap. The "确定" notice ignores back until the user taps 确定, and the callback then runs. The loading message stays until hide is called, as FGMainActivity does. An empty-string left text still counts as a shown button, because the test is on null alone. In that case back runs whatever listener was given, or nothing if it was null.

Repeated presses behave like repeated taps. If the left listener dismisses, later presses never reach the dialog. If it does not dismiss, each press runs it again, which is the same as tapping twice. cancel() and dismiss() called from code are unaffected, so hide and any caller that closes the dialog directly keep working. setTitle and the button binding stay as they are.

Some comments have to be corrected alongside the code. The header says touches outside do not close the dialog, and it should now also describe the back key. The class Javadoc should say that back stands for the left button. The comment in show(Activity, String) claims only the message shows, and it should add that back is ignored there. The new override needs its own explanation of the null-listener case.

A test should pin down three cases. A two-button dialog should run the left listener once on back and should still be showing if that listener does not dismiss. A dialog with only a right button should stay showing after back, with neither listener run. A dialog built through show(Activity, String) should stay showing after back and close on hide. One more case should build a dialog first with a left button and then as a message-only dialog, to check that the second showConfirm turns the back mapping off.

@@ -2,7 +2,8 @@
  * Builds a dialog from fg_confirm_dialog with a title, a message and two optional buttons, and
  * showConfirm fills and shows it in one call. The show and hide that take an Activity post their
  * work to that activity's UI thread, so they can be called from any thread. Touches outside the
- * dialog do not close it. DialogUtils creates one for each message, and SwitchAccountDialog shows
+ * dialog do not close it, and the back key answers as the left button instead of closing it
+ * silently. DialogUtils creates one for each message, and SwitchAccountDialog shows
  * a startup text through one.
  */
 package com.velritec.fgsdk.ui.dialog;
@@ -18,12 +19,17 @@
 
 /**
  * A message with up to two buttons. The buttons run their callbacks and leave closing to them.
+ * The back key acts as a tap on the left button when one is shown and is ignored otherwise, so
+ * the dialog never closes without a callback having had its say.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleText;
     private final TextView messageText;
     private final Button leftButton;
     private final Button rightButton;
+    // Whether the back key answers as the left button. Each showConfirm sets it from the same
+    // null test that decides whether the left button is shown; before that it stays false.
+    private boolean backActsAsLeft;
 
     public ConfirmDialog(Activity activity) {
         super(activity, ResourceIds.StyleRes.fg_custom_dialog);
@@ -48,6 +54,7 @@
         messageText.setText(message);
         bindButton(leftButton, leftText, leftCb);
         bindButton(rightButton, rightText, rightCb);
+        backActsAsLeft = leftText != null;
         show();
     }
 
@@ -57,6 +64,7 @@
             @Override
             public void run() {
                 // Both texts are null, so both buttons are hidden and only the message shows.
+                // With no left button the back key is ignored, so the message stays until hide.
                 showConfirm(message, null, null, null, null);
             }
         });
@@ -74,6 +82,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a left button there is no choice that back could stand for, so the key does
+        // nothing and the dialog waits for a button or hide.
+        if (!backActsAsLeft) {
+            return;
+        }
+        // The left button is the cancel choice in every caller. performClick runs its callback
+        // just as a tap would and leaves closing to it; a null callback makes back do nothing,
+        // the same as tapping the button.
+        leftButton.performClick();
+    }
+
     private static void bindButton(Button button, String text, View.OnClickListener cb) {
         // Visibility depends on null alone, so an empty string still shows a button with no label.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
